Root and child dataset creation report their results differently. Creating a root dataset checks the new dataset after the procedure succeeds. If it has severe errors, the response still says ok but also says so, with the schema location and a message. Creating a child dataset returns ok with the label as soon as the procedure succeeds and never looks at the dataset's state. A client can therefore show a child created with severe errors as a clean success.

Both creation paths should produce the same response for the same outcome. Clients can then handle root and child creation with one piece of logic.

Today the service has two creation paths. The public `create` serves the four root endpoints: module, publication, repository and URI. The private `createChild` serves the child endpoint. Each path ends by turning a `UowCfCreateInstance` into a `DatasetCreationResponse`, and each does this in its own way.

The root path, as the class comment and the `create` Javadoc say, maps both the procedure result and the new dataset's state into the response. In the child path I can read the whole mapping in a few lines:
- a null action gives ok false with the unauthorized-procedure message;
- a failed procedure gives ok false with the full exception message;
- anything else gives ok true and the label and reference of the created dataset.

The child path never calls `DatasetHelper.checkDataset`, so it never sets `hasSevereError`, `schemaLocation` or an `errorMessage` for a dataset it managed to create. The child path also reads `exec_getCreatedDataset` before it checks whether the procedure failed, the reverse of the order the root path uses.

This is a real gap, not a style issue. A child dataset is built against its parent's schema, and it can end up with severe validation errors just as a root dataset can. A client that relies on `hasSevereError` to warn the user gets the warning for a root dataset and silence for a child. The fields already exist on `DatasetCreationResponse` and the root path already fills them. The child path is the one lagging behind.

I see two ways to close the gap. The first is to copy the state check and the severe-error branch into `createChild`. That would give a second copy of logic the class already has. The comments on the owner and locale lists even ask for changes to be mirrored by hand, which is exactly the burden I do not want here. The second is to make the mapping a single private step that both paths call. I take the second. Everything the mapping needs is already in scope at the point where `create` builds its response:
- the `SessionImpl`, for the display policy;
- the action;
- the locale, from `getLocale()`;
- the name the client requested, which the severe-error message quotes.

So `create` can stop right after `DatasetHelper.createDataset` and return `buildCreationResponse(session, action, aDatasetName)`. The existing body, from "Build the response" down to the final ok true, becomes the body of that new method. It refers only to `session`, `action`, `aDatasetName` and `getLocale()`, so it compiles as it stands once the new method declares those three names as parameters. Keeping the parameter name `aDatasetName` keeps the inner comment about quoting the requested name accurate for both callers.

The root path's behaviour therefore stays exactly as it is: the same order of checks, the same messages, the same fields. The only addition is at the top of the shared method. I move the child path's null-action handling there, with its comment, so the method can take any action either helper returns.

For the root path this is a small widening. The response building starts by reading `action.getProcedureResult()`, so a null action from `DatasetHelper.createDataset` would probably end in a NullPointerException today. With the guard it gives ok false with the unauthorized-procedure text instead. I do not expect `createDataset` to return null in practice, since the permission is checked just before. Still, the guard costs nothing and lets one method handle both paths.

`createChild` keeps its guard through `canCreateChildDataset`, its parsing and its call to `DatasetHelper.createChildDataset`. Everything after that call collapses into one return of the shared mapping, passing its own `aDatasetName`. The local `response` it declared exists only for the old mapping, so it goes too.

Here is what a caller of the child endpoint sees change. Say the procedure succeeds and the created child is in the `HasSevereError` state. Today the response has ok true and `datasetLabel` set, while `hasSevereError`, `schemaLocation` and `errorMessage` keep their defaults. With the shared mapping it still has ok true and the same `datasetLabel`. It also has `hasSevereError` true, `schemaLocation` set to the display policy's rendering of the child's schema location, and `errorMessage` set to the rules message. That message names the child by its label or name and quotes the requested name.

If the child's state is neither OK nor `HasSevereError`, today's response is ok true. The new one is ok false with the procedure's full message, which matches what a root dataset in that state already gets. A child whose state is OK produces the same response as before: ok true and the label. A failed procedure also produces the same response as before: ok false and the full exception message, with no label.

Checking the failure before reading the created dataset is a small improvement for the child path. The shared method returns on a failed procedure before it calls `exec_getCreatedDataset`, so the child path no longer asks a failed action for a dataset it may not have. For a null action the message text and ok false are unchanged for child callers. The only difference is that the response object is built inside the shared method.

The comments need updating. The class header says `create` maps the result and `createChild` simply calls `DatasetHelper.createChildDataset`. It should now say that both paths hand their action to one mapping. The `create` Javadoc describes the failed-procedure and success outcomes as its own. It should instead point to the shared step, which gets its own Javadoc describing each branch: null action, failed procedure, OK, `HasSevereError` and any other state. That Javadoc must also say that the label and reference are set whenever the procedure succeeded, including in the non-OK branches, because the body sets `datasetLabel` before it looks at the state.

`create` stays public and final with its signature unchanged, so any subclass or caller that invokes it directly gets the same result. No endpoint path, request type or response field changes. The response only gains meaning for child creation in the two non-OK states, and clients already read those fields for root creation.

A test should pin down the child endpoint in three situations:
- a child created cleanly must give ok true with a label and no `hasSevereError`;
- a child created with severe errors must give ok true, `hasSevereError` true, a non-null `schemaLocation` and an `errorMessage` containing the requested name;
- a failed child procedure must give ok false with the procedure message and no label.

For the root endpoints, the existing expectations for OK, `HasSevereError` and a failed procedure should pass unchanged. That confirms that moving the body into the shared method altered nothing there.

@@ -4,10 +4,11 @@
  * dataset. The read endpoints gather module names, schema paths, publication names, repository
  * schema file names, owner profiles and session locales into JSON objects. Each of the four root
  * creation endpoints builds a SchemaName in its own way and then calls create. create checks the
- * permission for that schema, runs DatasetHelper.createDataset and maps the procedure result and
- * the new dataset's state into a DatasetCreationResponse. Child creation goes through the private
- * createChild, which reuses canCreateChildDataset as its guard before calling
- * DatasetHelper.createChildDataset.
+ * permission for that schema and runs DatasetHelper.createDataset. Child creation goes through the
+ * private createChild, which reuses canCreateChildDataset as its guard before calling
+ * DatasetHelper.createChildDataset. Both paths hand the resulting action to one shared mapping that
+ * turns the procedure result and the new dataset's state into a DatasetCreationResponse, so a root
+ * and a child dataset with the same outcome are reported the same way.
  */
 package com.valbenia.x.ui.rest.dataset;
 
@@ -312,9 +313,8 @@
   /**
    * Shared by all root creation endpoints. It parses the names and the owner, resolves the
    * dataspace and converts the documentation. It then checks the permission for this exact schema
-   * before anything is created and throws 403 when the permission is disabled. A failed procedure
-   * returns ok false with its full message; otherwise the created dataset is checked and its label
-   * and reference are returned.
+   * before anything is created and throws 403 when the permission is disabled. The outcome is then
+   * mapped by buildCreationResponse, the same step that child creation uses.
    */
   public final DatasetCreationResponse create(final String aDataspaceName,
 		  final String aDatasetName,
@@ -341,6 +341,31 @@
     }
 
     UowCfCreateInstance action = DatasetHelper.createDataset(session,dataspace,schemaName,datasetName,profile,localizedDocumentation);
+    return buildCreationResponse(session, action, aDatasetName);
+  }
+
+  /**
+   * Maps the outcome of a root or child creation into the response sent to the client.
+   * A null action gives ok false with the unauthorized-procedure message. A failed procedure gives
+   * ok false with its full message, before the created dataset is read. Otherwise the label and
+   * reference of the created dataset are always returned and its state picks the outcome: OK gives
+   * ok true; HasSevereError still gives ok true but sets hasSevereError and adds the schema location
+   * and a rule message quoting aDatasetName, the name the client requested; any other state gives
+   * ok false with the procedure's message.
+   */
+  private DatasetCreationResponse buildCreationResponse(final SessionImpl session,
+		  final UowCfCreateInstance action,
+		  final String aDatasetName)
+  {
+    // Reports a null action as an unauthorized-procedure message with ok false, not as an
+    // exception.
+    if (action == null)
+    {
+      final DatasetCreationResponse refused = new DatasetCreationResponse();
+      refused.ok = Boolean.FALSE;
+      refused.errorMessage = UiMessages.get_UIDataSpaceClose_UnauthorizedProcedure().toString();
+      return refused;
+    }
 		
     // Build the response
     // ==================
@@ -433,33 +458,10 @@
     UowCfCreateInstance action = DatasetHelper.createChildDataset(session,dataspace,parentName,datasetName,
     		profile,localizedDocumentation);
 
-    // Build the response
-    // ==================
-    DatasetCreationResponse response = new DatasetCreationResponse();
-    // Reports a null action as an unauthorized-procedure message with ok false, not as an
-    // exception.
-    if (action == null)
-    {
-      response.ok = Boolean.FALSE;
-      response.errorMessage = UiMessages.get_UIDataSpaceClose_UnauthorizedProcedure().toString();
-      return response;
-    }
-    
-    DstDataset created = action.exec_getCreatedDataset();
-    if (action.getProcedureResult().hasFailed())
-    {
-      response.ok = Boolean.FALSE;
-      response.errorMessage = action.getProcedureResult().getExceptionFullMessage(getLocale());
-      return response;
-    }
-
-    response.ok = Boolean.TRUE;
-    // Returns the label together with the reference, so the client can show and address the new
-    // child.
-    response.datasetLabel =     session
-		    .getDisplayPolicy()
-		    .getAdaptationLabelAndReference(created.getAdaptation());    
-  	return response;
+    // A child goes through the same outcome mapping as a root dataset, so a child created with
+    // severe errors is reported through hasSevereError, schemaLocation and errorMessage, and the
+    // label together with the reference lets the client show and address the new child.
+    return buildCreationResponse(session, action, aDatasetName);
   }
   
   private LabelDescription getLocalizedDocumentation(Map<String,LabelDescriptionDto> localizedDocumentation)
